A procedure can be run against several connections in turn, but committing or rolling back only reaches the connection set last. Work done on the earlier ones stays open unless the caller tracks them. Add an opt-in setting, off by default, that makes commit and rollback cover every connection used since the last completion. A commit should stop at the first failure and leave the unfinished connections available for rollback; a rollback should try them all and then report the first failure. Callers need to see which connections are unfinished, and switching the setting off must not silently abandon any.

The procedure holds one `connection` field, and `setGenericConnection` overwrites it each time. The comment there says the connection is replaced on every execute and that commit and rollback act on whichever one was set last. Both methods bear that out: `commit` calls `connection.commit()` and `rollback` calls `connection.rollback()`, with no memory of anything earlier. If a caller uses one procedure object against two databases, the first transaction drops out of the procedure's reach as soon as the second connection is set.

Take two connections, A and B, set in that order. Today `commit()` commits B and returns normally, so the caller has no hint that A's changes are still open. `rollback()` has the same gap: B is undone and A is left as it was. What happens to A then depends on whoever else holds it, which is a poor thing for a method documented as committing any changes made with this procedure.

I don't want to change that for everyone. Some callers probably rely on finishing each connection themselves, or hand an earlier connection back to a pool before setting the next. Committing such a connection later from here would be wrong, because it may already be serving someone else. So the wider reach has to be asked for, through `setSpansConnections(true)`, and with the flag at its default of false `commit` and `rollback` go straight to the single call they make now.

The natural place to record connections is `setGenericConnection`, because that is where the previous reference is lost. `DynamicProcedure` already passes its connection through `super.setGenericConnection`, so it gets the feature without being touched. The `connection` field is protected, though, so a subclass could assign it directly and bypass the record. I still have to check that the other procedure types don't do that; if one does, it should go through the setter.

The alternative is to let callers hand `commit` a collection of connections. That pushes the bookkeeping back onto them, and the bookkeeping is exactly what is missing. Committing the old connection automatically whenever a new one arrives is also tempting, but it would take away the chance to roll back both, which is the main reason to treat them as one unit of work.

The same connection may well be set many times, once per execute, so the list must not hold duplicates. I compare by reference rather than with `equals`, since two distinct connection objects carry separate transactions even if a class chose to call them equal. A connection that is set again moves to the end. Setting A, B, then A gives the pending order B, A, so each is finished once and the current connection is always the last entry while the list is not empty.

That ordering pays off when the setting is switched off. If at most one connection is pending, it is the current one, and plain `commit()` still reaches it, so the list can simply be forgotten. If more than one is pending, switching off would strand the earlier ones, which is the very problem being solved. In that case the setter throws `IllegalStateException` and leaves everything as it was, so the caller can commit or roll back first and try again.

Switching the setting on needs some thought too. A connection may already be set, with work done on it, before the caller asks for the wider behaviour. I put the current connection into the list at that moment, so it is not missed if another one follows. If its work happened to be finished already, it just receives one more commit, which the present code equally allows through repeated calls.

Commit over several connections can't be atomic, because each one completes by itself, and the Javadoc should say so. The useful guarantee is that nothing gets lost when one fails. `commitPending` takes an entry off the list only after its commit returns. With A and B pending and B failing, A is committed, the exception reaches the caller, and B alone is still pending. A following `rollback()` then touches B and doesn't pretend to undo A.

Rollback has a different purpose, so it has a different failure rule. Stopping at the first broken connection would leave healthy ones holding open work, so every pending connection gets one attempt and the first `ConnectionException` is thrown at the end. Each entry leaves the list before its attempt; otherwise a dead connection would stay pending and make every later commit fail. The cost is that a second failure in the same pass isn't reported, and a repeated call then reaches only the connection set last. I accept that and document which exception the caller gets.

After everything has been completed the list is empty while the setting is still on. A further `commit()` or `rollback()` in that state falls through to the existing call on the current connection, just as without the setting. This also keeps the case where no connection was ever set: the call still ends in the `NullPointerException` that the comment in `commit` mentions, so that comment stays correct. The comment in `setGenericConnection` no longer holds in every mode and needs rewording.

After a partial failure the caller needs to know what is left. `getPendingConnections()` returns an array copy, so the internal list can't be altered from outside, and it is empty whenever the setting is off. It also states an obligation plainly: those connections have to stay open and usable until they are completed. With the setting on, the procedure holds references to them until then, which is another reason not to record anything by default.

`setGenericConnection` is already synchronized, so the list can share that lock. The new accessors and the two pending loops are synchronized on the same object, which stops a connection being added halfway through a completion. That does mean a slow commit holds up another thread trying to set a connection, but only with the setting on. `commit` and `rollback` themselves take no lock in the default mode, so existing callers see no new blocking.

A test with stub connections that count calls should pin down the default first: A then B, commit, and only B is called. With the setting on, the same sequence commits each once and leaves nothing pending, and A, B, A commits B before A. A failing B should leave just B pending, with the next rollback touching only B. For rollback, a failing A must still let B be rolled back before A's exception emerges. Finally, switching off with two pending must throw and keep both, while switching off with one must succeed.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of procedures executed on a generic connection.
@@ -30,6 +32,17 @@
   protected boolean isQuery = false;
 
   /**
+   * True if commit and rollback cover every pending connection: false if only the one set last.
+   */
+  private boolean spansConnections = false;
+
+  /**
+   * The connections set since the last completion, least recently set first.  Always empty unless
+   * this procedure spans connections.
+   */
+  private final List<GenericConnection> pending = new ArrayList<GenericConnection>();
+
+  /**
    * The category of this procedure.
    */
   protected CTLogger category = null;
@@ -96,6 +109,47 @@
 
 
   /**
+   * Tells if commit and rollback cover every connection used since the last completion.
+   * @return True if all pending connections are covered: false if only the one set last.
+   */
+  public synchronized boolean isSpansConnections() {
+    return(spansConnections);
+  }
+
+
+  /**
+   * Sets whether commit and rollback cover every connection used since the last completion.
+   * The connections must then stay open until they are committed or rolled back.
+   * @param spansConnections True to cover all pending connections: false for the one set last.
+   * @throws IllegalStateException if switched off while earlier connections are still pending.
+   */
+  public synchronized void setSpansConnections(boolean spansConnections) {
+    if (spansConnections == this.spansConnections) {
+      return;
+    }
+    // The current connection is always the last one pending, so a single entry is safe to forget.
+    if (!spansConnections && (pending.size() > 1)) {
+      throw new IllegalStateException();
+    }
+    pending.clear();
+    this.spansConnections = spansConnections;
+    if (spansConnections && (connection != null)) {
+      // Work may already have been done on the current connection.
+      pending.add(connection);
+    }
+  }
+
+
+  /**
+   * Gets the connections still waiting for a commit or rollback, least recently set first.
+   * @return a copy of the pending connections: empty if this procedure does not span connections.
+   */
+  public synchronized GenericConnection[] getPendingConnections() {
+    return(pending.toArray(new GenericConnection[pending.size()]));
+  }
+
+
+  /**
    * Sets the connection object for this procedure.
    * Method is synchronized to prevent multiple threads from setting the connection in parallel.
    * @param connection the connection to use for this procedure.
@@ -105,8 +159,17 @@
       throw new IllegalArgumentException();
     }
     // The connection is replaced on every execute; commit and rollback act on whichever connection
-    // was set last.
+    // was set last, unless this procedure spans connections.
     this.connection = connection;
+    if (spansConnections) {
+      // Compared by reference: each connection object carries its own transaction.
+      for (int i = pending.size() - 1; i >= 0; i--) {
+        if (pending.get(i) == connection) {
+          pending.remove(i);
+        }
+      }
+      pending.add(connection);
+    }
   }
 
 
@@ -156,18 +219,64 @@
 
 
   /**
-   * Commits any changes made with this procedure.
+   * Commits the pending connections in turn, stopping at the first failure.  This is not atomic:
+   * connections already committed stay so, while the failed and later ones remain pending.
+   */
+  private synchronized void commitPending() throws ConnectionException {
+    while (!pending.isEmpty()) {
+      // Removed only once committed, so that a rollback can still reach it after a failure.
+      pending.get(0).commit();
+      pending.remove(0);
+    }
+  }
+
+
+  /**
+   * Commits any changes made with this procedure.  Covers all pending connections if this
+   * procedure spans connections: only the connection set last otherwise.
    */
   public void commit() throws ConnectionException {
+    if (spansConnections && (getPendingConnections().length > 0)) {
+      commitPending();
+      return;
+    }
     // Throws NullPointerException if no execute has set a connection yet.
     connection.commit();
   }
 
 
   /**
-   * Rolbacks any changes made with this procedure.
+   * Rolls back every pending connection, then throws the first failure, if there was any.
+   */
+  private synchronized void rollbackPending() throws ConnectionException {
+    ConnectionException firstExc = null;
+    while (!pending.isEmpty()) {
+      // Removed before the attempt, so a broken connection cannot stay pending for ever.
+      GenericConnection next = pending.remove(0);
+      try {
+        next.rollback();
+      }
+      catch (ConnectionException rollbackExc) {
+        if (firstExc == null) {
+          firstExc = rollbackExc;
+        }
+      }
+    }
+    if (firstExc != null) {
+      throw firstExc;
+    }
+  }
+
+
+  /**
+   * Rolls back any changes made with this procedure.  Covers all pending connections if this
+   * procedure spans connections: only the connection set last otherwise.
    */
   public void rollback() throws ConnectionException {
+    if (spansConnections && (getPendingConnections().length > 0)) {
+      rollbackPending();
+      return;
+    }
     connection.rollback();
   }
 
